On the screen where the user chooses what to cast, neither the back key nor the back arrow does anything, so the user cannot leave the screen with them. Both should close it. If chosen content is still waiting for the TV, a single press is too easy to make by accident: the first press should only show the existing "await TV" message, and a second press within two seconds should leave. If the TV login prompt is open, a press should close that prompt and keep the screen. The arrow and the key must behave the same.

The back arrow's click listener calls `showExitPopWindow`, and so does `onBackPressed`, which deliberately does not call super. The body of `showExitPopWindow` is empty. Both routes therefore end in a function that does nothing, and the activity also swallows the system back key. That is the whole cause: the presses arrive at the right place, but no exit behaviour exists there.

The smallest remedy would be a bare `finish()` in that function. It would free the user, but it ignores the one state in which leaving costs something. When `changeStateUI` runs with `isFail` false and a cast type from 1 to 3, a card shows that it is waiting for the TV. A stray press at that moment would drop the user out just before the cast starts, so I want a light confirmation in that state and an immediate exit in every other one.

The function's name suggests a popup, and I considered a dialog with two buttons. That needs a question and button labels, and I have no suitable strings to hand. The message `R.string.please_await_tv` already describes the situation, so I show it as a toast and let a second press within a short time confirm the exit. This is a familiar Android pattern and needs no new layout. Its weakness is that the message does not say that a second press leaves. A dedicated string could improve that later without changing the logic.

To know whether content is waiting, I keep a boolean, `waitingForTv`, and set it in `changeStateUI`, because that function already decides what the cards show. A failure clears it, and a cast type from 1 to 3 without failure sets it. Any other type leaves it as it was, which matches the comment there saying that such values leave the UI unchanged. I could read the enabled state of the three cards instead, but that would tie the exit rule to view details and would break quietly if a card were disabled for another reason.

A wait also ends when the room is joined, and `changeStateUI` has no case for that. I therefore check `mCastContentController.isJoined` when the press arrives instead of trying to clear the flag at the moment of joining. A user who comes back to this screen after a successful join then leaves with one press, even if the flag is still true.

Take a photo choice that is waiting, so `changeStateUI(2, false)` has run. Today a press at 10,000 ms on the clock does nothing, and so does every later press. With the new code the press at 10,000 ms finds `lastExitPressTime` at 0, shows the message and stores the time. A press at 11,500 ms is 1,500 ms later, which is within `EXIT_CONFIRM_INTERVAL` of 2000, so the activity finishes. If the second press comes at 12,001 ms instead, the gap is 2,001 ms, so the message appears again and the interval restarts from that press.

If `changeStateUI(2, true)` runs instead, the TV has failed and nothing is waiting any more. The flag becomes false, and the next press closes the screen at once. I also reset the stored press time in that branch, so a press made during a failed wait cannot count as the first half of a confirmation for the next one. For the time itself I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it.

The login prompt needs its own rule. If `confirmPopupWindow` is showing, finishing the activity underneath it would probably leak its window, and users expect back to close the topmost thing first. So a press dismisses the prompt and returns, without starting the confirmation interval. The next press then follows the normal rules.

A wait does not have to begin with a tap on a card. The clipboard check calls `notifyTvCreate(3)` and `enterDeskPage(3)` by itself, and the latter probably reaches `changeStateUI` while the room is not joined. Since the flag is set in `changeStateUI`, that route is covered without any extra code. Leaving calls only `finish()`: I do not disconnect from the receiver or clear the chosen content, because an exit from this screen should not decide either of those. Cleanup on destruction should still be checked on a device for the case where a room request is in progress.

A test should pin down that a press with nothing waiting finishes the activity, through both the arrow and the key. With type 2 waiting and the room not joined, it should check that the first press keeps the screen, that a second one exactly 2,000 ms later finishes it, and that one at 2,001 ms does not. It should also cover a single press after a failure, a single press once `isJoined` is true, and a press while the login prompt is open, which must close only the prompt.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -65,6 +66,16 @@
      */
     internal var mInputEditDialog: InputEditDialog? = null
     private var softKeyBoardListener: SoftKeyBoardListener? = null
+    /**
+     * True while a card shows the waiting state. It is set and cleared in changeStateUI and makes
+     * showExitPopWindow ask for a second press.
+     */
+    private var waitingForTv = false
+    /**
+     * Time of the last exit press that needed a confirmation, in elapsedRealtime milliseconds. 0
+     * means that there was none.
+     */
+    private var lastExitPressTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +174,7 @@
                 }
             }
         })
+        // The back arrow follows the same exit rules as the back key in onBackPressed.
         mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showExitPopWindow()
@@ -356,7 +368,12 @@
         // please_await_tv on the photo card and disables it. Values other than 1 to 3 leave the UI
         // unchanged.
         Logger.i(TAG, "changeStateUI: 1 投文件 2 投相册 3 投网页=$castType isFail: $isFail")
+        // A failure ends the wait, and a type from 1 to 3 starts it. Any other type keeps the flag
+        // as it was, like the cards.
+        waitingForTv = !isFail && (waitingForTv || castType in 1..3)
         if (isFail) {
+            // A press made during the failed wait must not confirm an exit from the next one.
+            lastExitPressTime = 0L
             mBinding.tvFileDesc.text = resources.getString(R.string.cast_file)
             mBinding.chooseFileRl.isEnabled = true
             mBinding.tvPhotoDesc.text = resources.getString(R.string.cast_photo)
@@ -382,14 +399,40 @@
     }
 
     /**
-     * super is not called, so the back key goes to showExitPopWindow instead of finishing the
-     * activity.
+     * super is not called, so the back key goes to showExitPopWindow, which decides whether the
+     * activity is finished.
      */
     override fun onBackPressed() {
         showExitPopWindow()
     }
 
+    /**
+     * 退出页面
+     */
     private fun showExitPopWindow() {
+        // An open login prompt takes the press: only the prompt is closed.
+        if (confirmPopupWindow != null && confirmPopupWindow!!.isShowing) {
+            confirmPopupWindow?.dismiss()
+            return
+        }
+        // isJoined is checked too, because joining a room does not clear waitingForTv.
+        if (waitingForTv && !mCastContentController.isJoined && !isExitConfirmed()) {
+            ToastUtils.toastMessage(getString(R.string.please_await_tv))
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Records this press and returns true if the previous one was at most EXIT_CONFIRM_INTERVAL
+     * ago.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastExitPressTime != 0L &&
+            now - lastExitPressTime <= EXIT_CONFIRM_INTERVAL
+        lastExitPressTime = now
+        return confirmed
     }
 
     override fun useDart(): Boolean {
@@ -438,5 +481,10 @@
         const val TV_STATE = "tvState"
         const val PHOTO_TYPE_IMAGE = 1
         const val PHOTO_TYPE_VIDEO = 2
+        /**
+         * Longest gap in milliseconds between two presses that together leave the screen while
+         * content is waiting for the TV.
+         */
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
     }
 }
